The home automation view binder always handles two view types: the plain device control and the action timer that opens settings. A screen that wants device controls but not the timer cannot say so, because the binder always advertises the timer type, creates a holder for it and binds it.

Let whoever sets up the binder leave the timer out. With it left out, the type must not be reported as supported, no holder may be created for it, and no timer holder may be bound. Plain device controls must behave as before, and anyone who sets up the binder without choosing must keep both types.

The binder takes no constructor arguments, and its set of types is fixed. supportedViewTypes is a list holding DEVICE_CONTROL_VH and DEVICE_CONTROL_ACTION_TIMER, and isTypeSupported is a plain membership check on it. createViewHolder has a branch that builds an OpenSettingsActionTimerVh for the timer type, and bindViewHolder has a matching branch that binds any holder of that class. All three places agree that the timer is always on. Judging by its name, the timer probably leads the user out to settings by itself, which is a reasonable thing for some screens not to want.

The choice belongs to the binder as a whole and not to a single call, so I make it a constructor property, actionTimerEnabled, with a default of true. The module's provider function calls HomeAutomationViewBinder() with no arguments, and that call keeps compiling and keeps getting both types. Because the only parameter has a default, Kotlin also still emits a no-argument constructor on the JVM, so a direct call from Java would work as well. I keep the property private, since nothing outside needs to read it back.

The simplest alternative is to shorten only the list. That would make isTypeSupported honest, but createViewHolder does not consult the list: it branches on the view type directly. A caller that goes straight to createViewHolder would still receive a timer holder from a binder that claims not to support one. So the same flag has to govern the list, the creation and the binding. I also prefer testing the flag to testing list membership inside those branches, because getSupportedViewTypes hands out the very same mutable list, and a caller that altered it would then change what gets created.

Another tempting route is to show a timer item as a plain DeviceControlVh when the timer is off. I reject it because the layout comes from viewDef.layoutRes, which for such an item is presumably the timer's layout. DeviceControlVh probably expects its own views in there, and inflating the wrong layout could fail at runtime. Returning null is already a possible outcome of createViewHolder, whose return type is nullable, so it introduces no new kind of answer.

Take a non-null parent and a viewDef whose type is DEVICE_CONTROL_ACTION_TIMER. Today isTypeSupported returns true for that type and createViewHolder builds an OpenSettingsActionTimerVh. With HomeAutomationViewBinder(actionTimerEnabled = false), isTypeSupported returns false, the supported list holds only DEVICE_CONTROL_VH, and vh keeps its initial null. With HomeAutomationViewBinder() the list still holds both types in the same order, and the timer holder is created as now. A viewDef of type DEVICE_CONTROL_VH gives a DeviceControlVh under either setting.

Binding needs the flag too, even though a binder with the timer off never creates a timer holder. A holder could have been made by another binder that has the timer on and then be handed to this one. Today the branch checks only the holder's class, so it would bind. With the flag in the condition the holder is left alone, which is also what already happens in that branch when the class does not match. The smart cast for holder.bind still holds, since the type check stays in the same condition, joined by a logical and.

The list is filled in a property initialiser, and constructor properties are assigned before that runs, so the flag is ready in time. The result is still a mutable list of Type, so the inferred return type of getSupportedViewTypes does not shift. The comment on createViewHolder describes a fixed pair of types, and the one on the list says nothing of when a type is listed, so they have to mention the new condition. What still has to be checked is how the surrounding code treats a response item whose type no binder supports; it probably skips it, but a screen that turns the timer off relies on that.

Tests should pin the default first: both types listed in order, and both supported. With the timer off, they should check that the list contains only DEVICE_CONTROL_VH, that createViewHolder returns null for the timer type even with a valid parent, and that a timer holder passed to bindViewHolder receives no bind call. One more case should confirm that a plain device control is still created and bound with the timer off.

@@ -2,7 +2,8 @@
  * Creates and binds view holders for the two device control view types shown for home automation
  * results. createViewHolder picks the holder class from the view definition's type. bindViewHolder
  * converts the command result payload into a DeviceControlModel and binds it, with the item's
- * identity, to a holder of the matching class.
+ * identity, to a holder of the matching class. The action timer type is handled only while it is
+ * enabled, which is the default.
  */
 package com.landarix.android.domain.homeautomation.command.viewbinder
 
@@ -20,24 +21,36 @@
 import com.landarix.android.two.search.result.HoundCommandResult
 import com.landarix.android.two.viewholder.ResponseVh
 
-class HomeAutomationViewBinder : ViewBinder<CommandIdentity, HoundCommandResult> {
+/**
+ * Plain device controls are always handled. The action timer can be left out for screens that
+ * should show device controls only.
+ *
+ * @param actionTimerEnabled whether [Type.DEVICE_CONTROL_ACTION_TIMER] is handled. When false the
+ * type is not reported as supported, no holder is created for it and no timer holder is bound.
+ */
+class HomeAutomationViewBinder(
+    private val actionTimerEnabled: Boolean = true
+) : ViewBinder<CommandIdentity, HoundCommandResult> {
     override fun getSupportedViewTypes() = supportedViewTypes
 
     /**
      * getSupportedViewTypes hands back this same list, and isTypeSupported checks membership in
-     * it.
+     * it. The action timer type is listed only when actionTimerEnabled is true.
      */
-    private val supportedViewTypes = mutableListOf(
-        Type.DEVICE_CONTROL_VH,
-        Type.DEVICE_CONTROL_ACTION_TIMER
-    )
+    private val supportedViewTypes = mutableListOf(Type.DEVICE_CONTROL_VH).apply {
+        if (actionTimerEnabled) {
+            add(Type.DEVICE_CONTROL_ACTION_TIMER)
+        }
+    }
 
     override fun isTypeSupported(vhType: Type): Boolean {
         return supportedViewTypes.contains(vhType)
     }
 
     /**
-     * A null parent, a null viewDef or any type outside the two listed returns null.
+     * A null parent, a null viewDef or any type outside the two handled below returns null. So
+     * does the action timer type when actionTimerEnabled is false, in step with
+     * isTypeSupported.
      */
     override fun createViewHolder(viewDef: ConvoView?, parent: ViewGroup?): ResponseVh<*, *>? {
         var vh: ResponseVh<DeviceControlModel, ResultIdentity>? = null
@@ -50,7 +63,11 @@
                     vh = DeviceControlVh(parent, viewDef!!.layoutRes)
                 }
                 Type.DEVICE_CONTROL_ACTION_TIMER -> {
-                    vh = OpenSettingsActionTimerVh(parent, viewDef!!.layoutRes)
+                    // With the timer off there is no fallback to DeviceControlVh, because
+                    // layoutRes is the one defined for the timer view.
+                    if (actionTimerEnabled) {
+                        vh = OpenSettingsActionTimerVh(parent, viewDef!!.layoutRes)
+                    }
                 }
                 else -> {}
             }
@@ -77,7 +94,9 @@
                         holder.bind(result, identity)
                     }
                 Type.DEVICE_CONTROL_ACTION_TIMER ->
-                    if (holder is OpenSettingsActionTimerVh) {
+                    // The flag is checked here too, since the holder may have been created by
+                    // another binder that has the timer enabled.
+                    if (actionTimerEnabled && holder is OpenSettingsActionTimerVh) {
                         holder.bind(result, identity)
                     }
                 else -> {}
